When the broker answers the half-message send with a status other than SEND_OK (a flush or slave timeout, or slave not available), the try step throws without keeping the send result. The broker may still hold that half message. When DTM later cancels the branch, the cancel step finds no stored result and fails. Nothing rolls the message back directly; it is left to broker check-backs.

Cancel should be able to roll back any half message the broker answered for. Confirm should refuse to commit a send that did not come back as SEND_OK.

The try step, sendMessageInTransaction, sends the message with the ordinary send after marking it as prepared. Then it checks the result. A null result raises a RuntimeException. A status other than SendStatus.SEND_OK raises a RuntimeException with the status in its message. Only after both checks pass does it copy the unique client message id into the transaction id and build the TransactionSendResult. Last of all, it writes the whole SendResult as JSON into the DTM context's customized data. confirmMsg and cancelMsg read that JSON back through tryGetSendRet. When the context holds nothing, tryGetSendRet throws RocketMqSendTxRetException.

The weak spot is the non-OK branch. In RocketMQ, SEND_OK is not the only status that means the broker received the message. FLUSH_DISK_TIMEOUT, FLUSH_SLAVE_TIMEOUT and SLAVE_NOT_AVAILABLE come back in a normal response, with a msgId, an offsetMsgId and a queue offset. The broker accepted the message and reports a durability or replication problem on top. For a prepared message, that means a half message very likely sits on the broker.

The present code throws for those statuses before anything reaches the context. The failing try probably leads DTM to cancel the branch. cancelMsg then calls tryGetSendRet(false), finds blank customized data, logs and throws. So the rollback the broker needs never goes out from this side. The half message is left for the broker's check-back, and the listener probably has no cached outcome for that transaction id. So the message lingers or is resolved by whatever the listener answers by default. Either way, the cancel step keeps failing for a message that could have been addressed.

Take an example. Suppose the send returns FLUSH_DISK_TIMEOUT with a msgId, an offsetMsgId and a queue offset. Today the try throws "Failed to send msg with status: FLUSH_DISK_TIMEOUT" and the context stays empty. The later cancelMsg throws RocketMqSendTxRetException, and no ROLLBACK_MESSAGE reaches the broker.

After the fix, the same send stores JSON whose sendStatus is FLUSH_DISK_TIMEOUT, along with the queue, offsets and transaction id, and then throws the same RuntimeException. cancelMsg parses it. checkWhetherCallback either finds no cached entry, so endTransaction sends ROLLBACK_MESSAGE, or it finds one and the rollback is cached for the next check-back. A SEND_OK send behaves exactly as today, because the same JSON ends up in the context and the same TransactionSendResult comes back.

The fix is to change the order inside sendMessageInTransaction. The transaction id is resolved first. The send result is then serialized and stored, and only after that is the status checked. The null check stays where it is. A null result carries nothing to address a half message with, so there is nothing worth storing. The same goes for the earlier failures: validation errors and exceptions thrown by send itself. In those cases the context stays empty and tryGetSendRet keeps throwing as it does now.

I serialize the JSON once into a local string. The error log for a bad status prints that same string instead of serializing again, so the logged text stays identical to what is stored.

One alternative the code hints at is to roll back right there in the try step when the status is not SEND_OK. That would mean calling endTransaction with ROLLBACK_MESSAGE before throwing, much as the parent's transactional send handles a failed status. I prefer to leave that decision to the cancel phase. This class routes every outcome through confirmMsg or cancelMsg so that the listener's cache can decide between a direct endTransaction and an answer at the next check-back. An early direct rollback in the try step would bypass that cache. It would also be followed by a cancel that rolls back again or hits the cached path. Storing the result keeps a single place where the outcome is decided.

Storing a non-OK result opens a new case on the confirm side. Before, confirmMsg could only ever see a SEND_OK result, because nothing else was stored. Now the context can hold a result from a try step that failed. DTM should not confirm a branch whose try threw. Still, a commit of such a message must never happen: the broker said the message may not be durable or replicated, and the try reported failure to its caller.

So confirmMsg checks the parsed status right after tryGetSendRet. For anything other than SEND_OK it logs an error and throws an MQClientException, and it sends no commit and caches no outcome. I throw MQClientException and not RocketMqSendTxRetException because the latter only carries the ids. Its message probably speaks of missing send data, which would mislead here. confirmMsg already declares Exception, so its signature stays as it is.

cancelMsg needs no new logic, because any stored status is a legitimate target for a rollback. Its comment says it mirrors confirmMsg, though, which is no longer exactly true once confirm refuses some statuses. I adjust that comment, along with the others the reordering makes false. The class header says the result is kept in the context; it now has to say the result is kept even for non-OK answers. The Javadoc of sendMessageInTransaction gets the same note, and the inline comment that said no send result is stored for a non-OK status goes. The tryGetSendRet comment currently says the context is empty whenever the send did not complete successfully. Now it is empty only when the try failed before the broker answered.

Data stored before this change is always a SEND_OK result, so confirm and cancel on such contexts behave as before. The JSON format is unchanged; only the moment of writing moves. A result with a null status could only come from hand-made data. The refusal treats it like any other non-OK status, which is the safe side.

One risk in the reordering is that the status check now runs after a context write. Nothing between the write and the return can fail except the status throw itself; building the TransactionSendResult only copies fields. So a SEND_OK path cannot leave a stored result behind a thrown exception. A blank unique id still leaves the transaction id as whatever the send returned, exactly as now.

A test should stub send to return a FLUSH_DISK_TIMEOUT result. It should assert that sendMessageInTransaction still throws the RuntimeException with the status in its message and that the context's customized data holds JSON with that status. A following cancelMsg should reach endTransaction with ROLLBACK_MESSAGE, and confirmMsg on the same context should throw without ending the transaction. A SEND_OK case should still return a TransactionSendResult with state UNKNOW and the unique id as transaction id.

@@ -1,7 +1,10 @@
 /*
  * Sends a RocketMQ half message as the try step of a DTM TCC branch, keeps its send result in the
  * DTMContext, and later commits or rolls back that message when DTM calls the confirm or cancel
- * method named on the annotation. The calls must come in order: sendMessageInTransaction first,
+ * method named on the annotation. The send result is kept whenever the broker answered, even with
+ * a status other than SEND_OK, so that cancel can still roll back a half message the broker stored
+ * while the try step failed; only a SEND_OK result may be committed.
+ * The calls must come in order: sendMessageInTransaction first,
  * then confirmMsg or cancelMsg in the same DTM context, which is the only place the send result is
  * carried between them. Every constructor installs the shared DtmTransactionListener, whose cache
  * decides whether confirm/cancel end the transaction directly or leave the outcome for the
@@ -64,7 +67,9 @@
 
   /**
    * send a half (prepared) message as a tcc branch; the send result is kept in the dtm context
-   * so that confirm/cancel can end the transaction later.
+   * so that confirm/cancel can end the transaction later. It is kept even when the broker answers
+   * with a status other than SEND_OK; the method then still throws, and only cancel may end the
+   * transaction, since the broker may already hold the half message.
    *
    * @param msg           rocketmq message
    * @param arg           other args
@@ -113,18 +118,25 @@
       throw new RuntimeException("Failed to send msg as send result is empty");
     }
 
-    // Only SEND_OK counts; any other status fails the branch with a RuntimeException and no send
-    // result is stored in the context.
-    if (sendResult.getSendStatus() != SendStatus.SEND_OK) {
-      LOGGER.error("Failed to send msg with send result: {}", JacksonUtils.writeValueAsString(sendResult));
-      throw new RuntimeException(
-        "Failed to send msg with status: " + sendResult.getSendStatus());
-    }
     // The unique client message id set during sending becomes the transaction id, which is also
     // the key the listener sees on broker check-backs.
     String transactionId = msg.getProperty(MessageConst.PROPERTY_UNIQ_CLIENT_MESSAGE_ID_KEYIDX);
     if (!StringUtils.isBlank(transactionId)) {
       sendResult.setTransactionId(transactionId);
+    }
+    // The whole SendResult (status, queue, offsets, transaction id) is serialized to JSON here and
+    // parsed back by tryGetSendRet, since endTransaction needs it to address the half message. It
+    // is stored before the status is checked: a status other than SEND_OK still means the broker
+    // answered and may hold the half message, so cancelMsg must be able to roll it back.
+    String sendRetJson = JacksonUtils.writeValueAsString(sendResult);
+    DTMContext.getDTMContext().setCustomizedData(sendRetJson);
+
+    // Only SEND_OK counts; any other status fails the branch with a RuntimeException, leaving the
+    // stored send result for cancelMsg to roll back.
+    if (sendResult.getSendStatus() != SendStatus.SEND_OK) {
+      LOGGER.error("Failed to send msg with send result: {}", sendRetJson);
+      throw new RuntimeException(
+        "Failed to send msg with status: " + sendResult.getSendStatus());
     }
     TransactionSendResult transactionSendResult = new TransactionSendResult();
     transactionSendResult.setSendStatus(sendResult.getSendStatus());
@@ -136,9 +148,6 @@
     // The state is UNKNOW because the commit or rollback is decided only in the confirm or cancel
     // phase.
     transactionSendResult.setLocalTransactionState(LocalTransactionState.UNKNOW);
-    // The whole SendResult (queue, offsets, transaction id) is serialized to JSON here and parsed
-    // back by tryGetSendRet, since endTransaction needs it to address the half message.
-    DTMContext.getDTMContext().setCustomizedData(JacksonUtils.writeValueAsString(sendResult));
     return transactionSendResult;
   }
 
@@ -151,6 +160,15 @@
     // Once the broker has checked back, it holds the half message at a new offset: the outcome is
     // cached for its next check-back instead of ending the saved, stale offset as well.
     SendResult sendResult = tryGetSendRet(true);
+    // A send result whose status is not SEND_OK belongs to a failed try step; such a half message
+    // may only be rolled back, never committed.
+    if (sendResult.getSendStatus() != SendStatus.SEND_OK) {
+      LOGGER.error("GlobalTxId {} branTxId {} refuses to commit msg with send status: {}",
+          DTMContext.getDTMContext().getGlobalTxId(), DTMContext.getDTMContext().getBranchTxId(),
+          sendResult.getSendStatus());
+      throw new MQClientException(
+          "Cannot commit msg with send status: " + sendResult.getSendStatus(), null);
+    }
     if (LOGGER.isDebugEnabled()) {
       LOGGER.debug("start send commit tx ret to mq/{}", DTMContext.getDTMContext().getCustomizedData());
     }
@@ -172,7 +190,9 @@
    * @throws Exception Exception
    */
   public void cancelMsg() throws Exception {
-    // Mirrors confirmMsg with ROLLBACK_MESSAGE; the false flag only shows up in the error log.
+    // Mirrors confirmMsg with ROLLBACK_MESSAGE, but accepts any stored send status, since a failed
+    // try step may have left a half message on the broker; the false flag only shows up in the
+    // error log.
     SendResult sendResult = tryGetSendRet(false);
     if (LOGGER.isDebugEnabled()) {
       LOGGER.debug("start send rollback tx ret to mq/{}", DTMContext.getDTMContext().getCustomizedData());
@@ -187,8 +207,9 @@
 
   /**
    * Fails with RocketMqSendTxRetException when the context has no stored send result (null or
-   * blank), which happens if sendMessageInTransaction did not complete successfully in this
-   * context.
+   * blank), which happens if sendMessageInTransaction failed in this context before the broker
+   * answered (validation, a send exception or a null send result). A result with a status other
+   * than SEND_OK is stored and returned here.
    */
   private SendResult tryGetSendRet(boolean commit) throws RocketMqSendTxRetException {
     String customizedData = DTMContext.getDTMContext().getCustomizedData();
